When the duet creation video is prepared, its length is reduced to whole seconds before anything else uses it. A 95,500 ms video is treated as exactly 95 seconds. A clip shorter than one second is treated as zero long, so its total-time label reads zero and its seek bar has no range at all. The stored duration should keep the real fractional length. A playable clip shorter than a second should still get a usable seek bar. Longer videos should keep the whole-second seek bar they have today.

In the kind 0 branch, the duration comes from `videoView.getDuration()`, which reports milliseconds. That int is divided by the int literal `1000` and only then cast to float. The division therefore truncates first, and `activity2.duration` is always a whole number of seconds. The comment above the line says so: a 95,500 ms video gives 95.0 seconds, and the seek bar maximum uses the same whole seconds. Everything after it works from that truncated value: the seek bar maximum, the text that `NowPlayingMetadata.Companion.formatTime` produces for `txtTotalTime`, the logged value, and `updateProgressItems`.

For ordinary videos the loss is under a second. That still makes `duration` a poor stand-in for the real length, and anything that works out proportions from it is slightly off. For clips shorter than a second it is plainly wrong. A 900 ms clip gives `900 / 1000 == 0`, so `duration` is 0.0, the seek bar maximum is 0, and the total-time label is formatted from zero even though the video plays.

There is also the unknown case. `getDuration()` returns -1 when the length is not known. Today that only comes out as zero because Java int division of -1 by 1000 happens to be 0, and nothing states that intent.

My fix is to divide in float so the fraction survives, and to keep an unknown or non-positive length at an explicit zero. I read the milliseconds once into a local and compute `durationMs / 1000.0F` only when `durationMs > 0`, otherwise 0.0F. The local reads from the same `videoView` binding as today.

The seek bar needs more care. I could round the maximum up, which would give 96 for 95,500 ms. But the progress timer probably sets progress from the playback position in whole seconds. If so, it would most likely stop at 95 and never reach a maximum of 96, so the thumb would end short of the end of the bar. Switching the bar to milliseconds would change what `DuetSeekBarListener` and the progress task receive, and both live outside this method. So the maximum stays in truncated whole seconds, exactly as today, with one change: a clip with a positive length gets at least one step. When the length is unknown the maximum stays 0.

Worked through with values:
- A 95,500 ms video: today `duration` is 95.0 and the maximum is 95. Afterwards `duration` is 95.5 and the maximum is still 95.
- A 900 ms clip: today it gives 0.0 and a maximum of 0. Afterwards it gives 0.9 and a maximum of 1.
- -1: today it gives 0.0 and 0. Afterwards it still gives 0.0 and 0, now because of the explicit check.
- A length that is an exact number of seconds, such as 120,000 ms: unchanged at 120.0 and 120.

The visible effect on callers is limited to the fractional value. DuetCreateActivity installs this listener with kind 0, and it keeps working without any change on its side. `formatTime` now receives 95.5 instead of 95.0. It takes the float already, so this still compiles. Whether the label reads differently depends on how `formatTime` treats fractions, which still has to be checked; it probably truncates or rounds to whole seconds. The log line will print 95.5 where it printed 95.0. `updateProgressItems` probably scales by `duration` and now gets the true length. Kinds 1 and other values never touch the duration and stay as they are.

The comment above the computation describes the truncation as the intended behaviour, so it has to be rewritten to describe the float division and the treatment of an unknown length. A second short comment explains why the seek bar keeps whole seconds with a floor of one step.

A test should prepare the kind 0 branch with stubbed durations of 95,500, 900, 120,000 and -1 ms. It should assert `duration` values of 95.5, 0.9, 120.0 and 0.0, and seek bar maximums of 95, 1, 120 and 0.

@@ -53,11 +53,16 @@
                 final PlayerBinding2 binding2 = (PlayerBinding2) activity2.getViewBinding();
                 binding2.videoView.start();
                 activity2.isSeeking = true;
-                // Integer division truncates before the float conversion, so a 95,500 ms video
-                // gives 95.0 seconds. The seek bar maximum uses the same whole seconds.
-                activity2.duration = (float) (((PlayerBinding2) activity2.getViewBinding()).videoView.getDuration() / 1000);
+                // getDuration() gives milliseconds, or -1 while the length is unknown. Dividing in
+                // float keeps the fraction, so a 95,500 ms video gives 95.5 seconds and a 900 ms
+                // clip gives 0.9 instead of 0.0. An unknown length is kept at zero.
+                final int durationMs = ((PlayerBinding2) activity2.getViewBinding()).videoView.getDuration();
+                activity2.duration = durationMs > 0 ? durationMs / 1000.0F : 0.0F;
                 PlayerBinding2 binding1 = (PlayerBinding2) activity2.getViewBinding();
-                binding1.seekBar.setMax((int) activity2.duration);
+                // The seek bar still counts whole seconds, truncated as before, but a playable
+                // clip shorter than a second gets one step instead of an empty bar.
+                final int seekMax = durationMs > 0 ? Math.max(1, (int) activity2.duration) : 0;
+                binding1.seekBar.setMax(seekMax);
                 final TextView approx = ((PlayerBinding2) activity2.getViewBinding()).txtTotalTime;
                 NowPlayingMetadata.Companion f = NowPlayingMetadata.Companion;
                 f.getClass();
